The screen light page forgets what the user chose. Every time the page becomes visible, brightness snaps to 0.5 and the indicator jumps back to the middle, even if the user had just dragged the light to another level before switching tabs. The jump is also abrupt, which is unpleasant in a dark room. The page should come back at the level last chosen, still 0.5 at first, and rise or fall to it smoothly, with the indicator matching. The choice should survive activity recreation. A nearly dark choice should come back at a small but usable level. Touching or leaving must take effect immediately.

When the page becomes visible, onUserVisibleChanged calls setScreenBrightness(0.5f), and whichever way visibility changes it finishes with lightView.setCurrentVerticalRate(0.5f). The finger listener passes its value to setScreenBrightness and keeps nothing. So the only trace of the user's choice is the window attribute itself, and that is overwritten with savedBrightness as soon as the page is hidden. By the time the page is shown again there is nothing left to return to, which is why 0.5 is the only answer the present code can give.

Take a savedBrightness of 0.2 and a user who drags the light to 0.9, switches tabs and comes back. Today the window goes from 0.9 to 0.2 on leaving and from 0.2 straight to 0.5 on return, and the indicator sits at 0.5. With the new behaviour the window still goes to 0.2 on leaving, then glides from 0.2 to 0.9 over 400 milliseconds on return, and the indicator is at 0.9 right away. A user who never touches the light ends at 0.5 as before, only without the jump.

The central piece is a field, lightLevel, that starts at 0.5 and is updated by the finger listener. I record it there and not in setScreenBrightness, because that method also receives savedBrightness when the page is hidden. If the setter did the remembering, leaving the page would replace the user's 0.9 with 0.2, and the feature would defeat itself. The listener is the only place in this flow where the value really expresses a choice.

Reading the window attribute just before hiding would be another way to capture the level. I prefer not to, because a page hidden in the middle of a fade would then remember a value halfway through the glide, which nobody chose. It would also pick up whatever else had written to the window in the meantime. A field set on finger moves has neither problem.

A remembered level needs a lower limit. If someone drags to 0 and leaves, bringing back exactly 0 opens a light page that is almost black, and today's reset to 0.5 at least avoids that. I keep at least 0.1 in the field, while the live drag still writes the raw value to the window. So a drag to 0 dims fully while the finger is down, and the next visit comes up at 0.1. I also cap the remembered value at 1, since the window attribute treats 0 to 1 as a level.

For the glide I use the platform's ValueAnimator, which needs one import and no resources. Its update listener writes the window attribute on each frame, which is the same kind of work the finger listener already causes on each move. I pick a fixed 400 milliseconds: long enough to soften a step from 0.2 to 0.9, short enough that the light still feels as if it comes on promptly. If animations are turned off on the device, the animator should simply reach its final value at once, which is acceptable here.

The starting point needs some care. The window's screenBrightness is negative while nothing has overridden the user's preferred brightness, as the existing comment on LayoutParams says. On the first visit that is probably the state I find, and animating from -1 to 0.5 would spend most of the fade on negative values, during which the system brightness stays in force, and then drop to near zero before climbing. So a negative current value is replaced by savedBrightness, the best estimate of what the eye sees. I also clamp the start to 0 to 1, because I am relying on what Utils returns for it and would rather not animate through values outside the scale.

A running fade must not fight with the user. If a finger lands halfway through the glide, the next frame would otherwise overwrite the value just chosen, and the same would happen to the restored brightness if the page were hidden halfway. The simplest rule is that setScreenBrightness, the immediate path, always cancels the fade before it writes. Both the finger listener and the hide branch go through it, so neither needs its own cancel call, and any other caller of this public method gets a sensible result as well.

That means the fade cannot use setScreenBrightness for its own frames, or it would cancel itself on the first one. I move the attribute write into a private applyWindowBrightness, used by both paths, and leave the public method with the same signature and the same immediate effect. Starting a fade also cancels an earlier one, so two visible notifications in a row leave a single animator running from wherever the window currently is.

Leaving the page stays immediate on purpose. Fading out as well would be symmetrical, but the other tabs would then be seen briefly at the light's brightness, and an animation would keep running for a page that is no longer showing. The hide branch therefore still writes savedBrightness directly. That value is read only once, which is a separate question I leave alone.

The indicator is set on every visibility change, and I keep that, only with lightLevel in place of the constant. This assumes that setCurrentVerticalRate uses the same scale and direction as the value given to onFingerMove. The constant 0.5 cannot prove it, because the midpoint is the same if the scale is flipped, so this has to be checked in CircleLightView. I also take it that the call does not report a finger move itself: it already runs after the hide branch restores the brightness, and a callback there would probably undo that restore today.

For recreation, the level goes into the instance state in onSaveInstanceState and is read back in onCreate, with 0.5 as the fallback. I place the read next to the prefs assignment, before super.onCreate, so the value is ready for anything the base class may trigger. I considered storing it through SharePreUtils so that it would last across launches, but that adds a permanent setting, and opening a light at full brightness days later is not obviously wanted. Keeping it with the activity's state matches what is asked. TabFactory refers to the class by its literal, so I leave construction without arguments.

The animator's listener calls getActivity, so it must not outlive the fragment's attachment. Cancelling at the start of onDestroy covers that, since the activity is still attached at that point, and it sits well beside the release of the guide's animations. Cancelling does not deliver another update, so nothing touches the window after that. Going to the background in the middle of a fade needs no special handling: it ends within its 400 milliseconds and only changes this window.

A test should pin down the sequence and not only the end state. With a fake light view and a controllable clock, it should check that the first show settles at 0.5, that a move to 0.9 followed by hide and show ends at 0.9 with the indicator at 0.9, and that a move to 0 comes back at 0.1. It should also hide the page, and separately move a finger, while a fade is running, then let the clock run on and confirm that the window keeps the later value. Last, it should save and restore state with 0.9 and see that level return.

@@ -1,13 +1,16 @@
 /*
  * Turns the window into an adjustable light. A CircleLightView reports finger moves as a value
  * written straight into the window's screenBrightness, so only this activity's window changes and
- * the system setting does not. Becoming visible sets brightness to 0.5, and becoming hidden
- * restores the brightness read when the view was built. While the "vertical_guide_show" preference
+ * the system setting does not. Becoming visible fades the brightness to the level last chosen with
+ * the finger (0.5 until one is chosen), and becoming hidden restores at once the brightness read
+ * when the view was built. The chosen level is kept in the instance state, so it survives a
+ * recreated activity but not a fresh start. While the "vertical_guide_show" preference
  * stays true, a vertical finger guide appears on lazy load, and touching it or moving on the light
  * view turns it off for good.
  */
 package daltedex.matrix.flashlight.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,6 +29,23 @@
 import daltedex.matrix.flashlight.widget.FingerGuideView;
 
 public class ScreenLightFragment extends BaseFragment {
+    private static final String STATE_LIGHT_LEVEL = "light_level";
+    private static final float DEFAULT_LIGHT_LEVEL = 0.5f;
+    /**
+     * Lowest level that is remembered, so that the light never comes back as an almost dark screen.
+     */
+    private static final float MIN_REMEMBERED_LEVEL = 0.1f;
+    private static final long FADE_DURATION_MS = 400;
+
+    /**
+     * Level last chosen with the finger, used again each time the page is shown.
+     */
+    private float lightLevel = DEFAULT_LIGHT_LEVEL;
+    /**
+     * Fade towards lightLevel, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator brightnessFade;
+
     private View rootView;
 
     private SharePreUtils prefs;
@@ -42,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         prefs = SharePreUtils.getInstance();
+        if (savedInstanceState != null) {
+            lightLevel = savedInstanceState.getFloat(STATE_LIGHT_LEVEL, DEFAULT_LIGHT_LEVEL);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -91,14 +114,14 @@
     protected void onUserVisibleChanged(boolean isVisable) {
         if (isVisable) {
             bbase.usage().record("ScreenLight_Fragment_PV", BaseConfig.getAbTestName());
-            // Brightness is forced to 0.5 on show and set back to savedBrightness on hide.
-            // savedBrightness is read only once, in initViews.
-            setScreenBrightness(0.5f);
+            // Brightness fades to the remembered level on show and is set back to savedBrightness
+            // at once on hide. savedBrightness is read only once, in initViews.
+            fadeScreenBrightness(lightLevel);
         } else {
             setScreenBrightness(savedBrightness);
         }
-        // The indicator is reset to 0.5 on every visibility change, the brightness set on show.
-        lightView.setCurrentVerticalRate(0.5f);
+        // The indicator always stands at the remembered level, where the fade on show ends.
+        lightView.setCurrentVerticalRate(lightLevel);
     }
 
     private void initViews() {
@@ -118,6 +141,8 @@
                     verticalGuideStub.setVisibility(View.INVISIBLE);
                     prefs.putBoolean("vertical_guide_show", false);
                 }
+                // Only finger moves are remembered, not the brightness restored on hide.
+                lightLevel = Math.max(MIN_REMEMBERED_LEVEL, Math.min(1f, value));
                 setScreenBrightness(value);
             }
         });
@@ -125,8 +150,49 @@
 
     /**
      * 设置App亮度
+     * <p>
+     * Takes effect at once and stops a running fade, so a finger move or leaving the page is not
+     * overwritten by a later frame of it.
      */
     public void setScreenBrightness(float brightnessValue) {
+        cancelBrightnessFade();
+        applyWindowBrightness(brightnessValue);
+    }
+
+    /**
+     * Moves the window brightness gradually from its present value to the target.
+     */
+    private void fadeScreenBrightness(float targetBrightness) {
+        cancelBrightnessFade();
+        brightnessFade = ValueAnimator.ofFloat(getFadeStartBrightness(), targetBrightness);
+        brightnessFade.setDuration(FADE_DURATION_MS);
+        brightnessFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // setScreenBrightness would cancel this very fade.
+                applyWindowBrightness((Float) animation.getAnimatedValue());
+            }
+        });
+        brightnessFade.start();
+    }
+
+    private float getFadeStartBrightness() {
+        float current = getActivity().getWindow().getAttributes().screenBrightness;
+        if (current < 0f) {
+            // The window has no level of its own yet, so the system brightness is what is seen.
+            current = savedBrightness;
+        }
+        return Math.max(0f, Math.min(1f, current));
+    }
+
+    private void cancelBrightnessFade() {
+        if (brightnessFade != null) {
+            brightnessFade.cancel();
+            brightnessFade = null;
+        }
+    }
+
+    private void applyWindowBrightness(float brightnessValue) {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         // WindowManager.LayoutParams treats 0 to 1 as a brightness level and a negative value as
         // the user's preferred brightness.
@@ -145,7 +211,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LIGHT_LEVEL, lightLevel);
+    }
+
+    @Override
     public void onDestroy() {
+        // The fade uses the activity's window, so it must end before the fragment is detached.
+        cancelBrightnessFade();
         if (verticalGuideView != null) {
             verticalGuideView.releaseAnimations();
         }
